The filtered user list always sends every filter key (sort, age, area, authtype, viptype, bodyHeight), even when the user left that filter unchosen. In that case a null or empty value goes out under the key. The server may then filter on an empty value, or the parameter builder may choke on a null, instead of treating the filter as "any". Filters that were not picked should be left out of the request entirely. Picked filters should still be sent exactly as today, so that combining a few choices returns the users the person actually asked for.

Today getFilterUserList posts to user/list with param plus one fixed set of extra key, value pairs built by ApiClient.params. The set always contains "sort", "age", "area", "authtype", "viptype" and "bodyHeight", each followed by whatever the caller handed in. Nothing checks those values first. A filter screen offers six independent choices, and most users pick one or two, so in the common case most of the six arrive as null or as an empty string.

That is the cause of the problem. An unchosen filter is still sent as a key. For a server that reads "age" = "" as "age must equal the empty string", a request with only a sort chosen can come back empty or wrong. A null value is probably worse: depending on how ApiClient.params builds its map, it may be posted as the text "null", dropped silently, or fail. In every case the meaning of "no choice" depends on luck, not on anything this method decides. The method is the only place where the six choices are known to be filter values, so this is where the decision belongs.

What I want is simple to state. A key goes out only when its value is a real choice. I count null, the empty string and a whitespace-only string as "not chosen". I do not read anything else as "any", for example "0" or a word like "all", because I cannot tell from here what the server uses for those. A chosen value is sent exactly as given, untrimmed, so nothing a caller relies on today changes for real choices. The keys keep their names and their relative order, because the server reads them by name and I must not touch the protocol.

The code itself suggests a few ways to do this. One is six if statements, each adding a pair to some builder. But ApiClient.params is the only way this file builds parameters, and it takes its key, value pairs as a flat argument list. It probably takes varargs, since it is called with zero, four and twelve arguments. Instead, I keep the call shape and run the pairs through a small private static helper first. The helper walks the pairs two at a time and keeps a pair only when its value is a real choice. It returns the kept pairs as a String array, which I pass straight into ApiClient.params. A String array passed where varargs are expected is handed over as the argument list itself. So if everything was chosen, params receives the same twelve strings in the same order as today.

Another option is to push the check into ApiClient so that it drops every blank value. That would also change updateFriendHide and every other post in the program. There an empty value might be meaningful, and the call is not a filter. The rule belongs to filtering, so it stays next to the filter method.

Take the call with sortType "1", age "", area null and authType, vipType and bodyHeight all "". Today params receives "sort","1","age","","area",null,"authtype","","viptype","","bodyHeight","", which is twelve arguments and one of them null. With the helper, params receives only "sort","1", so the server sees a single sort choice and no constraint on anything else. Now take a call with all six chosen, say "1", "18-25", "Beijing", "1", "2", "170". The helper keeps every pair in order, and params receives the same twelve strings as today, so the request is unchanged.

A few edge cases. If every filter is unchosen, the helper returns an empty array and the call becomes params() with no arguments. That is exactly what getUserList sends, which is the right meaning for "no filters". A value of "  " is treated as unchosen. I think that is the honest reading of a blank text field, and I note it in the helper's comment. The loop steps with i + 1 < keyValues.length, so a stray odd key without a value can never cause an index error. The helper is private and only called with the six pairs, so that case does not arise in practice.

Beyond the helper, a few supporting things are needed. I need imports for java.util.ArrayList and java.util.List. The comment inside getFilterUserList currently says the filter choices are sent as extra keys alongside param's own fields. Once blanks are dropped that is only half true, so I extend it to say that a null or blank choice means no filter and is left out. The helper gets a short doc comment stating the rule and that order is kept. Nothing else in the file builds filter pairs, so no other method needs to change.

As for callers, getFilterUserList is not among the calls the rest of the program is known to make. The methods it does use, getUserList, loadUserList, the list, trend, rank and topic methods and updateFriendHide, are untouched and keep their exact requests. The only change a caller could notice is that unchosen filters no longer reach the server as keys.

A test should pin down three things. First, with all six values chosen, the arguments passed to ApiClient.params are the same twelve strings in the same order. Second, with a mix of null, "", "  " and real values, only the pairs with real values remain and their order is preserved. Third, with all six unchosen, params is called with nothing, matching what getUserList sends. It is also worth checking that a chosen value with surrounding spaces is passed through as given and not trimmed.

@@ -11,6 +11,9 @@
 import com.mm.michat.home.params.UserTrendsReqParam;
 import com.mm.michat.home.params.UserlistReqParam;
 import com.mm.michat.personal.entity.TopicListBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The server's paged lists: friends, follows and fans, users, trends, topics and ranks. Each
@@ -58,9 +61,11 @@
 
     public void getFilterUserList(UserlistReqParam param, String sortType, String age, String area, String authType, String vipType, String bodyHeight, HttpCallback<UserlistReqParam> callback) {
         // Uses the same user/list endpoint as getUserList, with the filter choices sent as extra
-        // keys alongside param's own fields.
-        ApiClient.getInstance().postInto("user/list", param, ApiClient.params("sort", sortType, "age", age, "area", area,
-                "authtype", authType, "viptype", vipType, "bodyHeight", bodyHeight), callback);
+        // keys alongside param's own fields. A choice left null or blank means "no filter" and is
+        // left out, so the server never filters on an empty value.
+        ApiClient.getInstance().postInto("user/list", param, ApiClient.params(filterParams(
+                "sort", sortType, "age", age, "area", area,
+                "authtype", authType, "viptype", vipType, "bodyHeight", bodyHeight)), callback);
     }
 
     public void getTrendsList(UserTrendsReqParam param, HttpCallback<UserTrendsReqParam> callback) {
@@ -90,4 +95,23 @@
     public void requestUserRank(UserRankReqParam param, HttpCallback<UserRankReqParam> callback) {
         getUserRankList(param, callback);
     }
+
+    /**
+     * Keeps the key, value pairs whose value is a real filter choice. A null, empty or
+     * whitespace-only value stands for "any", and its key is dropped, so the server sees only
+     * the filters the user picked. Kept values are passed on as given, and the pairs keep their
+     * order.
+     */
+    private static String[] filterParams(String... keyValues) {
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            String value = keyValues[i + 1];
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            kept.add(keyValues[i]);
+            kept.add(value);
+        }
+        return kept.toArray(new String[0]);
+    }
 }
